BadgeManager gives no diagnostics at all. If a caller reaches it before the application has set its context, the result is a bare NullPointerException with nothing explaining why. A failed preference write is silently ignored. Calls to updateBadge leave no trace of whether a badge was added, kept, removed, or never found. One case is especially confusing: an ImageView whose tag is equal to the badge name but is a different string instance is treated as present when showing and is never removed when hiding. Badge problems should be diagnosable from logcat, with no change to how badges behave.

hideBadge, showBadge and isBadgeShown reach the preferences through this.context.getSharedPreferences(prefsName, 0). The field is only filled by setContext, which the application object probably calls early. Any path that runs before that fails with a NullPointerException inside hideBadge, showBadge or isBadgeShown, and the exception says nothing about setContext. The writes call editor.commit() and discard its boolean result, so a write that fails leaves the stored flag unchanged without any sign. In isBadgeShown, the branch where prefs is null returns false, which reads exactly like "badge hidden".

I want one place where the preferences are fetched, so that the missing-context message is written once. A small private getPrefs(String caller) does this. It logs an error naming the calling method when context is null, then makes the same getSharedPreferences call as before. The dereference still happens, so the same NullPointerException is still thrown at the same moment. Callers see no new exception and no new return value. Only logcat gains the explanation. I prefer this to throwing an IllegalStateException, because the task asks for diagnostics and nothing else. The comment about mode 0 being MODE_PRIVATE belongs with that call, so it moves into the helper. The remark that commit writes synchronously stays on hideBadge, where it is still true.

hideBadge and showBadge then check what commit returns. On false they log a warning that names the id. On success they log a debug line with the id. The stored format does not change: the same key, the same boolean and the same file name prefsName.

updateBadge has three silent places. The first is the cast of view.getParent() to ViewGroup. If the view is detached, getParent() returns null and the hidden or shown branch fails later on a null parent. If the parent is some other ViewParent, the cast throws. Before the cast I log an error when the parent is not a ViewGroup, and the message includes the actual parent value. I leave the cast itself alone, so the failure stays exactly as it is today.

The second is the removal loop. It compares getTag() with badgeName using ==, which means only the identical String instance is removed. The shown branch uses findViewWithTag, and that compares with equals. The two branches can therefore disagree. A badge tagged with an equal but distinct string counts as present when showing, yet is never removed when hiding. I do not change the comparison, because that would change which views are removed and the task does not ask for it. Instead, when an ImageView's tag equals badgeName but is not the same instance, I log a warning that gives its index and says it is left in place. The equals check comes after the identity check, so a real match still breaks out first. It guards against a null badgeName.

The third is the outcome. A local removed flag records whether a badge was actually taken out. After the loop a debug line reports either "badge removed" or "no badge to remove". The else-if for showing becomes an else-if followed by a plain else. The added-badge path logs "badge added", and the new else branch logs "badge already present". Neither new branch does anything else, so the adding behaviour and the one-badge-per-parent guarantee are unchanged.

Take an example: moreAppBadgeKey is stored as true, and updateBadge runs on a button whose parent has no badge. Today an ImageView tagged moreAppBadgeKey is added and nothing is printed. With the change the same view is added, and logcat shows "updateBadge(Badge_Set_MoreApp): shown, badge added". Calling it a second time today does nothing visible. Now it logs "shown, badge already present". Then hideBadge runs and updateBadge is called again. Today the badge is removed silently. Now there is a debug line for the hideBadge write, followed by "hidden, badge removed". If the parent held no badge at all, the new line reads "hidden, no badge to remove", which today is indistinguishable from a successful removal.

Edge cases. Logging needs android.util.Log and a TAG constant, both of which the class gains. String concatenation turns a null badgeName or a null parent into "null" without throwing. The equals guard keeps a null badgeName from being dereferenced. No public name changes, and the constants mainBadgeKey and moreAppBadgeKey keep their values, so the keys already saved on devices keep working.

For tests, the settings test that shows and then hides moreAppBadgeKey should still pass as it is, since it always uses the same constant instance. A useful added case would attach an ImageView whose tag is new String(BadgeManager.moreAppBadgeKey), hide the badge, and assert that the view is still in the parent. That pins down the identity behaviour the new warning describes. Log calls probably go to the test runner's log shadow and need no special setup, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
     public static String mainBadgeKey = "Badge_Main_Set";
     public static String moreAppBadgeKey = "Badge_Set_MoreApp";
     private static String prefsName = "Pref_Badge_Info";
+    private static final String TAG = "BadgeManager";
     private Context context;
 
     public static BadgeManager getInstance() {
@@ -28,26 +30,42 @@
     public BadgeManager() {
     }
 
+    private SharedPreferences getPrefs(String caller) {
+        if (this.context == null) {
+            Log.e(TAG, caller + " called before setContext; badge preferences are unavailable");
+        }
+        // Mode 0 is MODE_PRIVATE.
+        return this.context.getSharedPreferences(prefsName, 0);
+    }
+
     public void hideBadge(String id) {
-        // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so a following isBadgeShown
-        // sees the new value.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, 0).edit();
+        // commit writes synchronously, so a following isBadgeShown sees the new value.
+        SharedPreferences.Editor editor = getPrefs("hideBadge").edit();
         editor.putBoolean(id, false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "hideBadge: failed to store hidden flag for " + id);
+        } else {
+            Log.d(TAG, "hideBadge: " + id);
+        }
     }
 
     public void showBadge(String id) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, 0).edit();
+        SharedPreferences.Editor editor = getPrefs("showBadge").edit();
         editor.putBoolean(id, true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "showBadge: failed to store shown flag for " + id);
+        } else {
+            Log.d(TAG, "showBadge: " + id);
+        }
     }
 
     public boolean isBadgeShown(String id) {
-        SharedPreferences prefs = this.context.getSharedPreferences(prefsName, 0);
+        SharedPreferences prefs = getPrefs("isBadgeShown");
         if(prefs != null) {
             // An id that was never stored reads as hidden.
             return prefs.getBoolean(id, false);
         } else {
+            Log.w(TAG, "isBadgeShown: no preferences for " + id + ", treating as hidden");
             return false;
         }
     }
@@ -57,11 +75,16 @@
     }
 
     public void updateBadge(View view, String badgeName) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "updateBadge(" + badgeName + "): view has no ViewGroup parent: "
+                    + view.getParent());
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
 
         // Hidden: removes the first ImageView child tagged with this name, and never more than
         // one.
         if (!isBadgeShown(badgeName)) {
+            boolean removed = false;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
 
@@ -70,15 +93,25 @@
                 }
                 if(parent.getChildAt(i).getTag() == badgeName) {
                     parent.removeViewAt(i);
+                    removed = true;
                     break;
                 }
+                if (badgeName != null && badgeName.equals(parent.getChildAt(i).getTag())) {
+                    Log.w(TAG, "updateBadge(" + badgeName + "): badge at index " + i
+                            + " has an equal but distinct tag and is left in place");
+                }
             }
+            Log.d(TAG, "updateBadge(" + badgeName + "): hidden, "
+                    + (removed ? "badge removed" : "no badge to remove"));
         }else if (parent.findViewWithTag(badgeName) == null) {
             // A badge already in the parent is kept, so repeated calls add only one.
             ImageView badge = new ImageView(context);
             badge.setImageResource(R.drawable.common_badge);
             badge.setTag(badgeName);
             parent.addView(badge);
+            Log.d(TAG, "updateBadge(" + badgeName + "): shown, badge added");
+        } else {
+            Log.d(TAG, "updateBadge(" + badgeName + "): shown, badge already present");
         }
     }
 }
